Opening this screen always starts the invalid-games sync, alongside the favorites collection and the formatter watch. A screen that wants to show favorites straight away, or that runs the sync elsewhere, cannot skip it. And once the screen is up there is no way to run the sync again, for example after coming back online or on a pull to refresh. It should be possible to create the view model without the startup sync and to trigger the sync on demand later. The existing nine-argument construction used by dependency injection must keep behaving exactly as it does now.

Right now the constructor of ScreenViewModel does three things after calling super with the initial ScreenState. It stores the nine injected services in public final fields, then calls launch three times: first with a ScreenLoadTask, then a ScreenCollectTask, then a ScreenWatchTask, each given this and a null continuation. Nothing decides whether any of these start. The only way to get a ScreenLoadTask running is to build a new view model, and every new view model runs one.

From what I know of the program, ScreenLoadTask's invoke calls viewModel.invalidGamesSync.syncInvalidGames(). The collect task reads viewModel.wishlistSource.favorites, and the watch task reads viewModel.formatterAdapter.flow(). So the load is a one-shot piece of work. The other two are long-lived subscriptions that keep the state current. That split shapes the feature. Running the collect and watch tasks more than once would only duplicate subscriptions. The sync, though, is something a caller can reasonably want to skip at first, or to repeat later. So the option and the on-demand entry point both concern only the load task.

The dependency module builds the view model as ScreenViewModel(get(), get(), ..., get()) with nine arguments, and that has to keep compiling and keep running the sync on start. I keep the nine-argument signature exactly. It becomes a thin constructor that delegates with this(..., true). The real work moves into a ten-argument constructor whose last parameter is a boolean syncOnStart. Java requires super to be the first call in a constructor. So the super(new ScreenState(true, EmptyList.INSTANCE, MapsKt.emptyMap(), null, null)) call has to live in the ten-argument constructor, and the nine-argument one can only chain to it. That fits, because the initial state doesn't depend on any service or on the flag. The existing comment above super stays true as written. From Kotlin, a call with nine arguments can only resolve to the nine-argument constructor, so the module keeps getting what it gets today.

I considered a mutable setter or a method that cancels the load after the fact. That would mean the sync has already been launched by the time anyone can call it, since the launches happen inside the constructor. The choice has to be made before the constructor reaches its launch calls, so a constructor parameter is the only place for it. I keep the flag in a public final boolean field next to the other public final fields. That matches how the class exposes everything else it was constructed with, and a task or test can read it the same way the tasks read the services.

For the on-demand part I add a public method, resyncInvalidGames. It calls launch with a new ScreenLoadTask(this, null), the same way the constructor does. I don't reuse or track a previous task. The constructor doesn't keep anything from its launches either, and I don't want to guess at what launch returns. Each call therefore starts its own load task. Two quick calls mean two syncs in flight. Whether overlapping syncInvalidGames calls are harmless probably depends on the sync itself, and that still has to be checked. I say plainly in the method's comment that every call launches its own task, so callers aren't surprised.

Ordering matters a little. The existing comment says the tasks are started in load, collect, watch order, but that whether they run in that order depends on launch. With the flag true I keep that exact order by wrapping only the first launch in if (syncOnStart). With the flag false the collect and watch tasks start in the same relative order as before. I update that comment so it no longer speaks of exactly three launches and says that the load is left out when the flag is false. The header comment at the top of the file also promises that the constructor launches three jobs and that nine services are kept in fields. The first becomes false and the second leaves out the flag once the flag exists, so I rewrite it to describe the conditional load, the later entry point and the extra field.

The flag is assigned together with the other fields, before any launch. That keeps the guarantee the launch comment relies on: every field is set by the time any task can read it from the instance it receives. The on-demand method runs after construction is finished, so every field is set by then as well.

Two examples. Today, new ScreenViewModel(a, b, c, d, e, f, g, h, i) makes three launch calls in the constructor, with ScreenLoadTask, ScreenCollectTask and ScreenWatchTask in that order. With the change, the same nine-argument call delegates with syncOnStart = true, so syncOnStart reads true and the same three launch calls happen in the same order. With the ten-argument form and false as the last argument, only two launch calls happen, ScreenCollectTask then ScreenWatchTask, and syncOnStart reads false. A single call to resyncInvalidGames on that instance then makes one more launch with a ScreenLoadTask. Calling it twice makes two.

A test should pin down a few things. The nine-argument constructor launches all three tasks with the load first. The ten-argument constructor with false launches no load task but still launches the collect and watch tasks. The flag is exposed as given. Each call to resyncInvalidGames produces exactly one additional ScreenLoadTask launch. A recording subclass of BaseViewModel, or a fake InvalidGamesSync counting its syncInvalidGames calls, would probably be the simplest way to observe this, depending on how launch dispatches in tests.

@@ -1,7 +1,9 @@
 /*
  * A screen view model whose state starts with a true first field, an empty list, an empty map and
- * two nulls. The constructor then launches three jobs, a load, a collect and a watch task, each
- * handed this instance. The nine injected services are kept in public final fields.
+ * two nulls. The constructor then launches a collect and a watch task, each handed this instance,
+ * and, unless syncOnStart is false, a load task before them. The load can also be started later
+ * through resyncInvalidGames. The nine injected services and the flag are kept in public final
+ * fields.
  */
 package state2;
 
@@ -39,6 +41,35 @@
     public final SubscriptionHandler subscriptionHandler;
     public final FormatterAdapter formatterAdapter;
     public final InvalidGamesSync invalidGamesSync;
+    public final boolean syncOnStart;
+
+    /**
+     * Creates the view model and runs the invalid games sync on start.
+     */
+    public ScreenViewModel(
+            AppSettings appSettings,
+            DefaultEventHandler defaultEventHandler,
+            WishlistSource wishlistSource,
+            AddGameToCategory addGameToCategory,
+            RemoveGame removeGame,
+            MapHolder mapHolder,
+            SubscriptionHandler subscriptionHandler,
+            FormatterAdapter formatterAdapter,
+            InvalidGamesSync invalidGamesSync
+    ) {
+        this(
+                appSettings,
+                defaultEventHandler,
+                wishlistSource,
+                addGameToCategory,
+                removeGame,
+                mapHolder,
+                subscriptionHandler,
+                formatterAdapter,
+                invalidGamesSync,
+                true
+        );
+    }
 
     public ScreenViewModel(
             AppSettings appSettings,
@@ -49,7 +80,8 @@
             MapHolder mapHolder,
             SubscriptionHandler subscriptionHandler,
             FormatterAdapter formatterAdapter,
-            InvalidGamesSync invalidGamesSync
+            InvalidGamesSync invalidGamesSync,
+            boolean syncOnStart
     ) {
         // The initial ScreenState is built before any field is set, because super must run first.
         // Nothing in it depends on the injected services.
@@ -72,13 +104,16 @@
         this.subscriptionHandler = subscriptionHandler;
         this.formatterAdapter = formatterAdapter;
         this.invalidGamesSync = invalidGamesSync;
+        this.syncOnStart = syncOnStart;
 
-        // All fields are assigned before the three launches, so each task can read them from the
-        // instance it is given. The tasks are started in load, collect, watch order, but whether
-        // they run in that order depends on launch.
-        launch(
-                new ScreenLoadTask(this, null)
-        );
+        // All fields are assigned before the launches, so each task can read them from the
+        // instance it is given. The tasks are started in load, collect, watch order, with the load
+        // left out when syncOnStart is false, but whether they run in that order depends on launch.
+        if (syncOnStart) {
+            launch(
+                    new ScreenLoadTask(this, null)
+            );
+        }
         launch(
                 new ScreenCollectTask(this, null)
         );
@@ -86,4 +121,14 @@
                 new ScreenWatchTask(this, null)
         );
     }
+
+    /**
+     * Starts the invalid games sync again, for example after it was skipped on start or when the
+     * screen wants fresh data. Each call launches its own load task.
+     */
+    public final void resyncInvalidGames() {
+        launch(
+                new ScreenLoadTask(this, null)
+        );
+    }
 }
